The local music screen only learns about the device's music when it loads on request. If a song finishes downloading or is deleted while the screen is open, the list stays out of date until the user scans again. A repeat scan that finds nothing doesn't help either, because the old songs stay in the list. Once storage access is granted, the open screen should follow changes to the device's audio library by itself, without showing the progress indicator. A burst of changes should not cause a burst of scans, and the list must always match the latest scan, including an empty one.

At present a scan only ever starts in the `open` callback of the permission request inside `loadLocalMusic`. That callback shows the progress text, posts `scanMusic` to a background task, and `showMusic` then fills the adapter on the main thread. Nothing in that flow listens to the device, so a file that arrives a second after the scan is missing until somebody asks for another load.

Android already offers the signal I need. The media store notifies content observers when audio rows change, so a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, tells the screen when a rescan is worthwhile. I use it purely as a trigger and leave the reading to `MusicScanner.scanLocalMusic`. The list therefore has one source of truth, whichever way the scan was started.

The obvious shortcut is to have the observer call `loadLocalMusic`. I don't want that, because it goes through the permission request again and calls `showMProgress`, so a background download would throw a progress indicator at someone who is reading the list. Polling on a timer is worse still, as it scans storage when nothing has changed. What I need is a way to start the same scan without the permission step and without the indicator.

That is why the scan and its display have to leave the anonymous callback. `scanMusic` and `showMusic` are private methods of that callback object, so an observer owned by the activity has no way to reach them. I move them up to the activity as `startScan` and `showMusic`, with a flag that says whether this scan owns the progress indicator. The `open` callback keeps showing the indicator and passes true, while the observer's path passes false and never closes an indicator it did not open.

The empty case needs correcting at the same time, because following the library makes it far more likely. Today, when `list.size() == 0`, only `setEmptyView` is called and the adapter keeps its data. Suppose the first scan finds 12 songs, all of them are deleted, and a second scan returns an empty list. Under the present lines the adapter still holds the 12 old songs. An empty view is probably displayed only when the adapter has no data, so the user most likely keeps seeing songs that no longer exist.

With the new lines the same input calls `setNewInstance` with the empty list first and then sets the empty view, so the adapter holds 0 songs. When the second scan returns 3 songs, both versions end up with those 3, since the non-empty path already replaces the data. The only results that change are those of an empty scan that follows a non-empty one.

Copying an album or finishing a download can produce several notifications in quick succession, and each full scan has a cost. I wait until the library has been unchanged for one second, restarting the wait on every notification. With changes at 0, 300 and 700 milliseconds, a scan per notification would mean three scans, whereas this gives one, due at about 1700 milliseconds. The price is that a very long, steady copy postpones the refresh until it pauses. I accept that, since the scan button still works in the meantime.

Starting any scan also cancels a waiting rescan. If the user taps the button half a second after a song lands, the scan they asked for reads the same state the delayed one would have read. A change that arrives while that scan is running still sends its own notification and starts a fresh wait, so it isn't lost.

Automatic rescans also make overlapping scans more likely, and the background tasks may well finish out of order. Today whichever result arrives last wins, even when its scan began first. I number the scans with `latestScan` and ignore a result whose number is no longer current. The counter needs no lock as long as `startScan` is called on the main thread. The delayed rescan runs there through its handler, and the permission callback already shows a progress indicator, so it is probably there too.

The order inside `showMusic` matters here. Say scan 1 comes from the button and shows progress, and scan 2 is an automatic one that starts before scan 1 finishes. When scan 1 returns, its songs must be dropped but the indicator must still close, because scan 2 won't close it. So `closeProgress` comes before the check on the scan number.

I register the observer in `open` and not while the views are being built, because only there is it certain that the permission has been given. Some platform versions may also be strict about observing a provider the app cannot read. `open` runs on every granted request, so each tap of the scan button reaches it again, and a non-null `libraryObserver` means registration is already done. A permission answer that comes after the activity is gone must not register anything, hence the `isDestroyed` check. A refusal still does nothing, since `notOpen` stays empty.

`onDestroy` already pairs `unsubscribe` with the event subscription, and the observer belongs beside it. Unregistering alone is not quite enough, because a notification may already be queued on the handler and a rescan may already be waiting. Clearing everything from `libraryHandler` covers both. A scan already running at that moment still posts its result afterwards, as it does now, and I leave that alone.

Two things about other code still have to be checked. If `MusicScanner` writes to the media store while it scans, each rescan would trigger the next one; it most likely only reads. The adapter may also keep some state per row, such as a selection, that a replaced list would reset, though a tap on the scan button already has that effect. Callers are unaffected: the room screen opens this one through `startActivity`, and a test launches it with a plain `Intent`.

A test should let the first scan find some songs, then have the scanner return an empty list, notify the audio URI and move the main looper on by a second. The adapter should then be empty with no progress shown. Other cases worth pinning down are three quick notifications giving a single scan, an older result arriving after a newer one being ignored while its indicator still closes, and a notification after `onDestroy` starting nothing. A refused permission should leave no observer registered.

@@ -2,7 +2,9 @@
  * Shows music found on the device in a list. installViews builds the list and starts a load
  * straight away, and the scan button repeats that load. Each load asks for read-storage
  * permission, scans off the main thread, then fills the adapter or shows an empty view back on the
- * main thread. The screen subscribes to the "start_calling" event when its views are built,
+ * main thread. Once the permission is granted, the screen also watches the device's audio library
+ * and rescans without a progress indicator when it changes, until onDestroy.
+ * The screen subscribes to the "start_calling" event when its views are built,
  * unsubscribes in onDestroy, and finishes itself when that event arrives.
  */
 package com.eltalin.room.music;
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +44,21 @@
 public class LocalMusicActivity extends BaseActivity implements ChatRoomListener {
 
     /**
-     * Set in installViews and read by the permission callback through getAdapter, so it must exist
+     * Set in installViews and filled by showMusic, so it must exist
      * before any scan result comes back.
      */
     public LocalMusicAdapter2 adapter;
+
+    // How long the audio library has to stay unchanged before it is scanned again
+    private static final long LIBRARY_QUIET_MS = 1000L;
+
+    // Receives the library's change notifications and holds the waiting rescan
+    private final Handler libraryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRescan = () -> startScan(false);
+    // Null until the permission is granted
+    private ContentObserver libraryObserver;
+    // Number of the scan started last; used on the main thread only
+    private int latestScan;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,23 @@
         loadLocalMusic();
     }
 
+    // Runs on every granted request, but registers the observer only once
+    private void watchAudioLibrary() {
+        if (libraryObserver != null || isDestroyed()) {
+            return;
+        }
+        libraryObserver = new ContentObserver(libraryHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes often come in bursts, so each one restarts the wait
+                libraryHandler.removeCallbacks(quietRescan);
+                libraryHandler.postDelayed(quietRescan, LIBRARY_QUIET_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
     public static void startActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, LocalMusicActivity.class));
     }
@@ -82,8 +116,9 @@
 
     public final void loadLocalMusic() {
 
-        // Only the open callback starts a scan. If the permission is refused, notOpen does
-        // nothing, so the list stays as it was and no progress is shown.
+        // Only the open callback starts the scan and the watch on the audio library. If the
+        // permission is refused, notOpen does nothing, so the list stays as it was and no
+        // progress is shown.
         PermissionRequester.getInstance().requestPermissionsArray(mActivity,
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,35 +129,46 @@
 
                     @Override
                     public void open(List<String> permissions) {
+                        watchAudioLibrary();
                         showMProgress("正在读取音乐");
-                        // The scan is posted to a background task so the main thread is not
-                        // blocked while storage is read.
-                        TaskDispatcher.postNormal(this::scanMusic);
+                        startScan(true);
                     }
 
                     @Override
                     public void notOpen(List<String> neverAgainPermList, String cid) {
                     }
+                });
+    }
 
-                    // Scans in the background, then shows the result on the main thread
-                    private void scanMusic() {
-                        List<Music> list = MusicScanner.scanLocalMusic(LocalMusicActivity.this);
-                        // showMusic is posted back to the main thread because it closes the
-                        // progress indicator and touches the adapter.
-                        TaskDispatcher.postMain(() -> showMusic(list));
-                    }
+    // Scans in the background, then shows the result on the main thread
+    private void startScan(boolean withProgress) {
+        int scan = ++latestScan;
+        // This scan reads whatever a waiting rescan would have read
+        libraryHandler.removeCallbacks(quietRescan);
+        // The scan is posted to a background task so the main thread is not blocked while
+        // storage is read.
+        TaskDispatcher.postNormal(() -> {
+            List<Music> list = MusicScanner.scanLocalMusic(this);
+            // showMusic is posted back to the main thread because it closes the progress
+            // indicator and touches the adapter.
+            TaskDispatcher.postMain(() -> showMusic(list, scan, withProgress));
+        });
+    }
 
-                    private void showMusic(List<Music> list) {
-                        closeProgress();
-                        // An empty result only sets the empty view; the adapter's data is not
-                        // replaced on this path.
-                        if (list.size() == 0) {
-                            getAdapter(LocalMusicActivity.this).setEmptyView(getEmptyView());
-                        } else {
-                            getAdapter(LocalMusicActivity.this).setNewInstance(list);
-                        }
-                    }
-                });
+    private void showMusic(List<Music> list, int scan, boolean withProgress) {
+        // Done even for an outdated scan, as no other scan closes this one's indicator
+        if (withProgress) {
+            closeProgress();
+        }
+        // A newer scan has started since; its result is the one to show
+        if (scan != latestScan) {
+            return;
+        }
+        // An empty result replaces the data too, so deleted music does not stay in the list
+        adapter.setNewInstance(list);
+        if (list.size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
@@ -131,6 +177,12 @@
         // Pairs with the subscribe in installViews so the event bus stops calling into a destroyed
         // activity.
         SvgHelper.unsubscribe(this);
+        if (libraryObserver != null) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+        // Drops the waiting rescan and any change notification that is already queued
+        libraryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
